Searching the Bible text gives confusing results. Submitting a query first checks the whole text with a case-sensitive substring test. The rows shown, however, come from the list's stock filter, which matches differently. A lowercase word can be reported as "No Match Found!" even though it appears in the text. A phrase can pass the check and then leave the list empty. Searches should find the query anywhere in a line, ignoring case, and the message should always agree with the rows shown. Rows should never merge lines from two books. Clearing the query should bring the full text back, and a successful search should say how many lines matched.

Today the activity reads every book file named in `bookFileList`, appends each file's text to `allText`, and splits the joined string on newlines to make one list row per line. When a query is submitted, the listener asks `allText.contains(query)`. If that is true, it hands the query to `resultAdapter.getFilter().filter(query)`. Otherwise it shows "No Match Found!". Typing does nothing, because `onQueryTextChange` just returns false.

The problem is that the decision and the result come from two different matching rules. `contains` is a case-sensitive substring test over the whole joined text. As I understand ArrayAdapter's stock filter, it lowercases both sides and keeps a row only if the row starts with the query, or if one of its space-separated words starts with the whole query. Those two rules disagree in both directions.

Take the query "lord" against a text where the word only appears as "Lord". `contains("lord")` is false, so the user sees "No Match Found!" and the list is untouched. The stock filter would actually have matched every "Lord" row. Now take the query "is my shepherd". `contains` is true, so the filter runs. But no single word starts with "is my shepherd", so only rows that begin with that exact phrase survive, and the list can empty out with no message. A fragment like "ord" is a third case. It passes `contains` because of "Lord", but the filter keeps rows with words beginning "ord", such as "order", and drops the "Lord" rows that made the check pass.

Loading has a second, smaller flaw. The files are concatenated with no separator before splitting. If a book's file does not end in a newline, its last line and the next book's first line become one row. The existing comment even admits this. For search, that means one result row can straddle two books.

I want a single matching rule that decides both the message and the rows: case-insensitive substring matching of the whole query as one phrase. I will keep every line in a new `allLines` list, built by splitting each file on its own, plus a parallel list of the same lines already lowercased. Precomputing the lowercase copy means a search is one pass of `contains` calls rather than lowercasing tens of thousands of lines on every submit. A new `findMatchingLines` trims the query, lowercases it with `Locale.ROOT`, and returns the original-case lines whose lowercase form contains it, in reading order. `Locale.ROOT` keeps matching from shifting under locales with unusual case rules.

The code suggests an alternative: keep the ArrayAdapter and just make the pre-check case-insensitive. That would fix the "lord" case but not the phrase case, because the stock filter's word-prefix rule would still decide the rows. I could also subclass the adapter and override its filter. That is more machinery than needed, though, and the stock filter runs asynchronously, so the rows change some time after `onQueryTextSubmit` returns. Computing the matches directly and replacing the adapter's contents is synchronous and easy to reason about. I will do that with `clear()` and `addAll()` on `resultAdapter`, then `setSelection(0)` so a new result set starts at the top.

One detail matters here. The adapter was built over `resultItems`, and because the filter is no longer used, `clear()` and `addAll()` mutate `resultItems` directly. `allLines` is a separate list, so calling the display helper with `allLines` copies it in and never aliases it. `allLines` stays intact for the next search.

Loading changes shape slightly. The loop now starts at index 0 with `allText` set to "" instead of reading index 0 ahead of the loop. Each book's text is read once, appended to `allText` exactly as before, and passed to a helper that splits it and adds its lines. Because `allText` is built the same way, anything else that reads it still sees the same string. `readAssetFile` is untouched, so its per-file snackbar and its empty-string fallback behave as they do now. If a file fails to read, its empty text adds no lines in the new helper. Without that check, `"".split("\n")` would add one blank row. A trailing newline in a file adds no empty row either, since `split` drops trailing empty strings.

For the listener, submit computes the matches. If there are none, it shows the same "No Match Found!" text through `showMessage` and leaves the current rows alone, as today. Otherwise it replaces the rows and shows a count, "1 match" or "N matches". That is new visible text, and the task asks for it. `onQueryTextChange` still does not search while typing. When the query becomes blank, which is what happens when the user clears the box, it restores every line, so there is a way back to the full text without leaving the activity. Both callbacks keep returning false, as now.

There are a few edge cases. A query of only spaces trims to empty, and `findMatchingLines` returns no matches for it rather than matching every line, so submitting spaces reports no match. Surrounding spaces in a real query are ignored, so " Lord " finds the same rows as "Lord". If a file uses carriage-return line endings, each row keeps its trailing "\r". Since matching is by substring, that does not change which rows match.

With the new lines, "lord" lowercases to "lord", is found inside each row's "the lord …" form, and those rows are shown with their original capitals. "is my shepherd" returns every line containing that phrase anywhere, not just lines starting with it. "ord" now returns the "Lord" rows as well as "order" rows, because the search is a plain substring match. The header comment at the top of the file describes the old contains-then-filter behaviour and "typing alone changes nothing", so I will rewrite it. I will also replace the loading comments that describe the shared-row problem.

For tests: the existing helper drives a search against the activity and reads back what it gets. With synchronous updates, the adapter's rows are settled as soon as submit returns, which makes such a helper more reliable. Tests should pin down several things. A lowercase query finds capitalised text. A multi-word phrase finds lines where it appears mid-line. A query with no occurrence shows "No Match Found!" and leaves the rows unchanged. Clearing the query restores the full line count. And the count of rows after a search equals the number of lines containing the query, ignoring case.

The `java.util.Locale` import is the only new dependency. Everything else uses ArrayList, ArrayAdapter and ListView methods already in use or part of those classes.

@@ -1,9 +1,9 @@
 /*
- * Loads the text of every book file named in bookFileList from the app's assets into one string
- * and lists it, one line per row. Submitting a query first checks the joined text with contains().
- * It then applies the ArrayAdapter's filter, or shows "No Match Found!" in a snackbar. Typing
- * alone changes nothing, because only submit is handled, and both up and back return to
- * BibleActivity.
+ * Loads the text of every book file named in bookFileList from the app's assets and lists it, one
+ * line per row, splitting each book on its own so no row spans two books. Submitting a query shows
+ * every line that holds it anywhere, ignoring case, with the number of matches in a snackbar, or
+ * shows "No Match Found!" and leaves the rows as they are. Typing does not search; clearing the
+ * query brings back every line. Both up and back return to BibleActivity.
  */
 package com.priverix.bible;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BibleSearchActivity extends androidx.appcompat.app.AppCompatActivity {
   ListView resultList;
@@ -44,6 +45,16 @@
   ArrayList<String> resultItems;
   String allText = "";
   ArrayAdapter<String> resultAdapter;
+  /**
+   * Every line of every book, in reading order. The rows shown by resultAdapter are rebuilt from
+   * this list on every search, so it is never handed to the adapter itself.
+   */
+  ArrayList<String> allLines = new ArrayList<>();
+  /**
+   * The same lines as allLines, lowercased once at load time so a search does not lowercase the
+   * whole text again.
+   */
+  ArrayList<String> lowerCaseLines = new ArrayList<>();
 
   /**
    * Static route to the private snackbar that takes the activity explicitly; the anonymous query
@@ -55,6 +66,47 @@
 
   private void showSnackbar(String message) {
     Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Adds the lines of one book's text to allLines and lowerCaseLines. An empty text, as returned
+   * when a file cannot be read, adds nothing.
+   */
+  private void addBookLines(String text) {
+    if (text.isEmpty()) {
+      return;
+    }
+    for (String line : text.split("\n")) {
+      allLines.add(line);
+      lowerCaseLines.add(line.toLowerCase(Locale.ROOT));
+    }
+  }
+
+  /**
+   * Returns the lines that hold the trimmed query anywhere, ignoring case, in reading order. The
+   * query is matched as one phrase. A query that is blank after trimming matches nothing.
+   */
+  ArrayList<String> findMatchingLines(String query) {
+    ArrayList<String> matches = new ArrayList<>();
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return matches;
+    }
+    for (int i = 0; i < lowerCaseLines.size(); i++) {
+      if (lowerCaseLines.get(i).contains(needle)) {
+        matches.add(allLines.get(i));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Replaces the rows of the list with the given lines and scrolls back to the first row.
+   */
+  private void showLines(ArrayList<String> lines) {
+    resultAdapter.clear();
+    resultAdapter.addAll(lines);
+    resultList.setSelection(0);
   }
 
   /**
@@ -104,15 +156,16 @@
     resultList = findViewById(R.id.list_bible);
     resultItems = new ArrayList<>();
     bookFileNames = bookFileList.split(",");
-    // Files are joined with no separator, so a file's last line and the next file's first line
-    // share a row unless the file ends in a newline.
-    allText = readAssetFile(assetsPath + bookFileNames[0]);
-    // The loop starts at 1 because index 0 is read above.
-    for (int i = 1; i < bookFileNames.length; i++) {
-      allText = allText + readAssetFile(assetsPath + bookFileNames[i]);
-    }
-    // One list row per line of text, so the list's filter can pick out the lines holding the query.
-    resultItems.addAll(java.util.Arrays.asList(allText.split("\n")));
+    // Each file is split into lines on its own, so a book's last line never shares a row with the
+    // next book's first line. allText still holds the files joined with no separator.
+    allText = "";
+    for (int i = 0; i < bookFileNames.length; i++) {
+      String bookText = readAssetFile(assetsPath + bookFileNames[i]);
+      allText = allText + bookText;
+      addBookLines(bookText);
+    }
+    // One list row per line of text; searches rebuild the rows from allLines.
+    resultItems.addAll(allLines);
     resultAdapter =
         new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, resultItems);
     resultList.setAdapter(resultAdapter);
@@ -120,21 +173,27 @@
         new SearchView.OnQueryTextListener() {
           @Override // android.widget.SearchView.OnQueryTextListener
           public boolean onQueryTextChange(String newText) {
-            // Returning false here leaves the list unfiltered while typing.
+            // Typing does not search; clearing the query brings back every line.
+            if (newText.trim().isEmpty()) {
+              showLines(allLines);
+            }
             return false;
           }
 
           @Override // android.widget.SearchView.OnQueryTextListener
           public boolean onQueryTextSubmit(String query) {
-            // contains() is case-sensitive and only decides between filtering and the message; the
-            // rows shown come from ArrayAdapter's own filter.
-            if (allText.contains(query)) {
-              resultAdapter.getFilter().filter(query);
-              resultList.setAdapter(resultAdapter);
-            } else {
+            // One rule decides both the message and the rows: the query anywhere in a line,
+            // ignoring case.
+            ArrayList<String> matches = findMatchingLines(query);
+            if (matches.isEmpty()) {
               showMessage(
                   BibleSearchActivity.this,
                   "No Match Found!");
+            } else {
+              showLines(matches);
+              showMessage(
+                  BibleSearchActivity.this,
+                  matches.size() == 1 ? "1 match" : matches.size() + " matches");
             }
             return false;
           }
